The message dialog only treats the description as optional, not the message. If a dialog is shown with a description but no message, the body reads "null" followed by a blank line and the description. An empty message gives two leading blank lines instead. The dialog should show whichever texts are present, with the blank-line separator only between two non-empty parts.

Today `show` builds the body in one expression. If `description` is empty according to `TextUtils.isEmpty`, it passes `message` unchanged. Otherwise it concatenates `message + "\n\n" + description`. Only the description is checked. The message goes into the concatenation whatever it holds. Java string concatenation turns a null reference into the four letters "null". So with no `setMessage` call and a description of "Details", the dialog shows "null\n\nDetails". With `setMessage("")` and the same description, the body starts with two empty lines before "Details". Neither is something a user should see. The description is meant as a secondary line under the message, and it should read cleanly when it is the only text.

I want the two texts treated symmetrically. Each one is present only when it is non-empty. The separator appears only when both are present. When just one is present, that one is the whole body. When neither has a description, the body stays exactly what `message` is today, null or empty included. That keeps the current behaviour for every dialog that has no description. The update prompt sets a message from a string and a description from the stored update message. It keeps getting "message\n\ndescription" when both have text, and only the message when the stored text is empty.

I could nest another ternary inside `setMessage`. With three cases that becomes hard to read inside the builder chain. So I move the composition into a small private method next to `show` and give it a short comment stating the rule. `show` then just calls it. The method reads `message` and `description` at the moment `show` runs, so the existing contract holds: the setters must be called before `show`. The comment in `show` gets rewritten because it now describes the old single check. No public name changes, and the click and cancel handling is untouched.

Edge cases follow from `TextUtils.isEmpty`, which treats null and "" alike. A message of null with description null still passes null to the builder, as it does today, and the builder accepts that as no message. A whitespace-only message counts as non-empty and is kept as is. I do not want to start trimming text that callers pass deliberately.

A test should cover four cases. Message "Update?" with description "Details" gives "Update?\n\nDetails", same as now. Message "Update?" with a null description gives "Update?", same as now. A null message with description "Details" changes from "null\n\nDetails" to "Details". An empty message with description "Details" changes from "\n\nDetails" to "Details".

@@ -60,11 +60,11 @@
     }
 
     public void show() {
-        // The description is appended after a blank line only when it is non-empty; e.g. message
-        // "Update?" with description "Details" shows "Update?\n\nDetails", while a null
-        // description shows "Update?".
+        // The body comes from buildText, read now; e.g. message "Update?" with description
+        // "Details" shows "Update?\n\nDetails", a null description shows "Update?", and a null
+        // message with description "Details" shows "Details".
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setMessage(TextUtils.isEmpty(description) ? message : message + "\n\n" + description)
+                .setMessage(buildText())
                 .setOnCancelListener(this);
         // Each case registers this object for its buttons, so every button click reaches onClick.
         switch (buttons) {
@@ -80,6 +80,22 @@
                 break;
         }
         builder.show();
+    }
+
+    /**
+     * Joins message and description for the dialog body. A blank line separates them only when
+     * both are non-empty; when only one is non-empty it stands alone, so a missing message never
+     * shows as "null" or as leading blank lines. Without a description the message is returned
+     * as it is.
+     */
+    private String buildText() {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (hasMessage && hasDescription)
+            return message + "\n\n" + description;
+        if (hasDescription)
+            return description;
+        return message;
     }
 
     @Override
